DispatchRunnable's kind is a bare number and both slots are untyped. Nothing stops a caller from pairing a kind with the wrong objects, or from passing them in the wrong order. The mistake only appears as a ClassCastException when the runnable executes, often far from the code that built it. The camera and recording kinds are the easiest to confuse, because several share the same receiver or input type. For those kinds, I want a wrong pairing to be caught at compile time, and the numbers in run to be readable. Code that already uses the constructor must keep working unchanged.

DispatchRunnable packs an integer kind and two untyped slots, target and argument, and run casts both slots to whatever that kind expects. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when the runnable executes, not when it is built. Nothing at the construction site says which types belong to which number.

The cause is that, for every kind but 25, the link between a number and its types exists only inside run. A reader who wants to build kind 12 has to find the branch labelled 12 and read its casts, which are LiveStateObservable for target and ResultCallback for argument. The compiler knows none of this, because Any? accepts everything.

The camera and recording kinds are where this hurts most, because their types overlap. Kinds 4, 5 and 6 all cast target to AudioStreamHost and differ only in argument: BufferSource, ResultCallback and TaskHandler. Kinds 11 and 12 both take a LiveStateObservable as target. A wrong number within such a group passes the first cast and fails only on the second.

Position matters as well as type. TaskHandler is the target of kind 3 but the argument of kind 6, and q0_2 is the argument of kind 11 but the target of kind 13. Someone who remembers that a kind works on a given class can still put the object in the wrong slot, and the code compiles.

Take a caller who means to release an audio source and writes DispatchRunnable(4, host, callback), where host is an AudioStreamHost and callback is a plain ResultCallback. Today that builds without complaint. When it executes, the cast of host succeeds and the cast of callback to BufferSource throws ClassCastException. If the runnable was handed to an executor, the stack trace shows the executing thread and not the line that chose 4.

With the new functions, the same caller writes releaseAudioSource(host, callback) and gets a DispatchRunnable with kind 5, host as target and callback as argument. If they pick updateAudioSurface(host, callback) instead, the compiler rejects it, because the second parameter is a BufferSource. Likewise, notifyStateListener takes a q0_2 and then an r0_2, so swapping the two no longer compiles, whereas DispatchRunnable(13, state, listener) does compile today.

So I add one function per camera and recording kind to a companion object, each with exactly the parameter types that run casts to. That covers kinds 0, 1, 3, 4, 5, 6 and 8 through 13. They return an ordinary DispatchRunnable built through the existing constructor, so run does not need to know how an instance was made.

I considered checking the slots in an init block instead. That would move the failure closer to its cause, but it would still be a runtime failure. It would also repeat every cast in a second table that has to agree with run, and it would make construction throw where it does not throw today. Typed parameters catch the error earlier and leave the constructor's behaviour alone.

Another route is a separate Runnable class for each action. That is a cleaner end state, but it forces every construction site to change at once, and anything that reads kind would probably lose its meaning. Functions beside the existing constructor let call sites move over one at a time.

The numbers need names too, because a function that passes a literal 5 to match a literal 5 in run leaves the same puzzle one level down. I give the twelve kinds private constants and use them both in the functions and as the branch labels in run. The constants keep the current values, so a caller that still passes 5 reaches the same branch. They stay private because callers should choose a function and not assemble a kind and two slots by hand. Kinds outside this group keep their literal labels, and a comment beside the constants says so.

Null is worth a thought. The slots are nullable, but the casts in these branches are to non-null types, so a null target for kind 8, for example, fails only when run reaches the cast to SessionTracker. The new parameters are non-null, so Kotlin code cannot pass null by mistake. The constructor still accepts null exactly as it does now.

The guarantee has a limit, and I want the documentation to be honest about it. Typed parameters cover the two slots, not what hangs off them. For kind 6, the object in the TaskHandler's secondary slot must still be a VideoRecorder, and for kind 3 the recorder's primary must be an ErrorConsumer when an AudioSourceException arrives. Those remain runtime casts, and the comments on the two functions say so. The header comment also has to change, since its warning about late failure now applies to pairs given to the constructor.

A test should pin the mapping, because the compiler cannot check it: a function could carry the right types and the wrong constant. For each of the twelve functions, the test builds an instance and asserts that kind has the expected number and that target and argument are the same instances that were passed, in that order. The expected numbers belong in the test as literals, so that renumbering a constant fails the test and does not slip through.

It is also worth running one or two instances end to end. An instance from readCurrentState on an observable without a value should give the callback an IllegalStateException through onError, just as DispatchRunnable(12, observable, callback) does. That shows that the constant used as a label and the constant used in the function meet in the same branch. Moving existing construction sites over to the new functions can follow separately, and each site has to be checked against the types its kind expects.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred action into a Runnable: an integer kind picks the action, and two untyped
  * slots, target and argument, carry its receiver and input. run casts both slots to the types that
- * kind expects, so a mismatched pair fails with ClassCastException only when the runnable
- * executes, not when it is built. Most kinds just forward to another object or a static helper.
+ * kind expects, so a mismatched pair given to the constructor fails with ClassCastException only
+ * when the runnable executes, not when it is built. For the camera and recording kinds, the
+ * functions in the companion object declare the expected types, so the compiler rejects such a
+ * pair. Most kinds just forward to another object or a static helper.
  * The longer branches build an install-referrer connection by reflection, release an audio source,
  * complete a session tracker's close callback, or compose a date-input error message.
  */
@@ -102,7 +104,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_SURFACE_LISTENER -> {
                 // The listener is removed from two collections reached through the holder, the
                 // first viewed as an ArrayList. Removing a listener that is absent leaves either
                 // collection unchanged.
@@ -115,7 +117,7 @@
 
                 return
             }
-            1 -> {
+            KIND_PROVIDE_ENCODER_SURFACE -> {
                 val stream = target as VideoEncoderSession
                 val surface = argument as Surface
                 stream.surfaceHolder.provideSurface(surface)
@@ -193,7 +195,7 @@
 
                 return
             }
-            3 -> {
+            KIND_REPORT_RECORDER_ERROR -> {
                 val recorder = target as TaskHandler
                 val throwable = argument as Throwable
                 AppLogger.debug(
@@ -209,7 +211,7 @@
                 }
                 return
             }
-            4 -> {
+            KIND_UPDATE_AUDIO_SURFACE -> {
                 val stream = target as AudioStreamHost
                 val surface = argument as BufferSource
                 // Ordinals 0 and 1 accept a new surface, ordinal 2 throws AssertionError, and any
@@ -227,7 +229,7 @@
                 }
                 return
             }
-            5 -> {
+            KIND_RELEASE_AUDIO_SOURCE -> {
                 val stream = target as AudioStreamHost
                 val callback = argument as ResultCallback
 
@@ -261,7 +263,7 @@
 
                 return
             }
-            6 -> {
+            KIND_COPY_AUDIO_AMPLITUDE -> {
                 val stream = target as AudioStreamHost
                 val transform = argument as TaskHandler
                 // Copies the host's lastValue into the recorder reached through
@@ -280,7 +282,7 @@
                 )
                 return
             }
-            8 -> {
+            KIND_REMOVE_SESSION -> {
                 val sessionTracker = target as SessionTracker
                 val session = argument as M
                 // The removal and the emptiness check both run under sessionTracker.lock, so no
@@ -303,7 +305,7 @@
 
                 return
             }
-            9 -> {
+            KIND_DELIVER_FUTURE_VALUE -> {
                 val stateObjectFuture = target as Z_2
                 val callback = argument as u0_2
                 try {
@@ -320,7 +322,7 @@
                     return
                 }
             }
-            10 -> {
+            KIND_CHECK_SURFACE_TERMINATION -> {
                 val deferrableSurface = target as d0_2
                 val error = argument as String
                 try {
@@ -353,13 +355,13 @@
                 }
 
             }
-            11 -> {
+            KIND_FORWARD_TO_LIVE_DATA -> {
                 val stateObserver = target as LiveStateObservable
                 val stateChange = argument as q0_2
                 (stateObserver.liveData as N_2).j(stateChange)
                 return
             }
-            12 -> {
+            KIND_READ_CURRENT_STATE -> {
                 val stateObserver = target as LiveStateObservable
                 val callback = argument as ResultCallback
                 // A missing value is reported as an IllegalStateException through onError rather
@@ -376,7 +378,7 @@
 
                 return
             }
-            13 -> {
+            KIND_NOTIFY_STATE_LISTENER -> {
                 val changeListener = target as q0_2
                 val stateObject = argument as r0_2
                 // Forwarding happens only while the listener's a reads true, so a state that
@@ -696,4 +698,167 @@
             }
         }
     }
+
+    /**
+     * Typed construction for the camera and recording kinds. Each function takes its two inputs
+     * with the types that run casts them to, so a wrong or swapped pair does not compile.
+     */
+    companion object {
+
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        // The kinds without a constant are still written as literals in run.
+        private const val KIND_REMOVE_SURFACE_LISTENER = 0
+        private const val KIND_PROVIDE_ENCODER_SURFACE = 1
+        private const val KIND_REPORT_RECORDER_ERROR = 3
+        private const val KIND_UPDATE_AUDIO_SURFACE = 4
+        private const val KIND_RELEASE_AUDIO_SOURCE = 5
+        private const val KIND_COPY_AUDIO_AMPLITUDE = 6
+        private const val KIND_REMOVE_SESSION = 8
+        private const val KIND_DELIVER_FUTURE_VALUE = 9
+        private const val KIND_CHECK_SURFACE_TERMINATION = 10
+        private const val KIND_FORWARD_TO_LIVE_DATA = 11
+        private const val KIND_READ_CURRENT_STATE = 12
+        private const val KIND_NOTIFY_STATE_LISTENER = 13
+
+        /** Removes [listener] from both collections reached through [holder]. */
+        fun removeSurfaceListener(
+            listener: SurfaceUpdateListener,
+            holder: M0_2
+        ): DispatchRunnable = DispatchRunnable(
+            KIND_REMOVE_SURFACE_LISTENER,
+            listener,
+            holder
+        )
+
+        /** Hands [surface] to the surface holder of [session]. */
+        fun provideEncoderSurface(
+            session: VideoEncoderSession,
+            surface: Surface
+        ): DispatchRunnable = DispatchRunnable(
+            KIND_PROVIDE_ENCODER_SURFACE,
+            session,
+            surface
+        )
+
+        /**
+         * Logs [error] and, if it is an AudioSourceException, passes it to the primary consumer of
+         * [recorder]. That primary must be an ErrorConsumer, which is checked only on execution.
+         */
+        fun reportRecorderError(
+            recorder: TaskHandler,
+            error: Throwable
+        ): DispatchRunnable = DispatchRunnable(
+            KIND_REPORT_RECORDER_ERROR,
+            recorder,
+            error
+        )
+
+        /**
+         * Passes [source] to [host] unless it is already the active surface. Running it after the
+         * host is released throws AssertionError.
+         */
+        fun updateAudioSurface(
+            host: AudioStreamHost,
+            source: BufferSource
+        ): DispatchRunnable = DispatchRunnable(
+            KIND_UPDATE_AUDIO_SURFACE,
+            host,
+            source
+        )
+
+        /**
+         * Releases [host] if it is not released yet. [callback] receives null on success, also when
+         * there was nothing to release, or the throwable that stopped the release.
+         */
+        fun releaseAudioSource(
+            host: AudioStreamHost,
+            callback: ResultCallback
+        ): DispatchRunnable = DispatchRunnable(
+            KIND_RELEASE_AUDIO_SOURCE,
+            host,
+            callback
+        )
+
+        /**
+         * Copies the last value of [host] into the recorder held by [transform]. The secondary slot
+         * of [transform] must hold a VideoRecorder, which is checked only on execution.
+         */
+        fun copyAudioAmplitude(
+            host: AudioStreamHost,
+            transform: TaskHandler
+        ): DispatchRunnable = DispatchRunnable(
+            KIND_COPY_AUDIO_AMPLITUDE,
+            host,
+            transform
+        )
+
+        /** Removes [session] from [tracker] and completes its close callback if none is left. */
+        fun removeSession(
+            tracker: SessionTracker,
+            session: M
+        ): DispatchRunnable = DispatchRunnable(
+            KIND_REMOVE_SESSION,
+            tracker,
+            session
+        )
+
+        /**
+         * Passes the value read from [future] to [callback], or reports the ExecutionException or
+         * InterruptedException from that read through onError.
+         */
+        fun deliverFutureValue(
+            future: Z_2,
+            callback: u0_2
+        ): DispatchRunnable = DispatchRunnable(
+            KIND_DELIVER_FUTURE_VALUE,
+            future,
+            callback
+        )
+
+        /**
+         * Checks that [surface] terminated normally. If it did not, [stackTrace] is logged and
+         * running throws IllegalArgumentException.
+         */
+        fun checkSurfaceTermination(
+            surface: d0_2,
+            stackTrace: String
+        ): DispatchRunnable = DispatchRunnable(
+            KIND_CHECK_SURFACE_TERMINATION,
+            surface,
+            stackTrace
+        )
+
+        /** Forwards [change] to the live data of [observable]. */
+        fun forwardToLiveData(
+            observable: LiveStateObservable,
+            change: q0_2
+        ): DispatchRunnable = DispatchRunnable(
+            KIND_FORWARD_TO_LIVE_DATA,
+            observable,
+            change
+        )
+
+        /**
+         * Reports the current state of [observable] to [callback], or an IllegalStateException
+         * through onError if there is no value yet.
+         */
+        fun readCurrentState(
+            observable: LiveStateObservable,
+            callback: ResultCallback
+        ): DispatchRunnable = DispatchRunnable(
+            KIND_READ_CURRENT_STATE,
+            observable,
+            callback
+        )
+
+        /** Forwards [state] to [listener], or drops it if the listener is no longer active. */
+        fun notifyStateListener(
+            listener: q0_2,
+            state: r0_2
+        ): DispatchRunnable = DispatchRunnable(
+            KIND_NOTIFY_STATE_LISTENER,
+            listener,
+            state
+        )
+    }
 }
